The temporary invoice-header table is emptied before and after each historical invoice data clean-up, and a failure in either step is handled badly. At the start, a database error that carries no message stops the whole job with an unrelated null pointer error, although SQL errors are meant to be ignored there. Other message-less errors lose their identity the same way. At the end, a failed emptying leaves the process log without its end. SQL errors at the start should always be tolerated, any other error should surface as itself, and a started log should always be ended.

The job empties its temporary table twice, and both calls to deleteTempTableInvoiceHeadersForCleanUpHistInvData have a weak spot when they fail. The first sits in a try whose catch decides between ignoring and rethrowing. The second sits in the finally block, in the same try as log.end(). In both places a failure in what is only housekeeping does more damage than the surrounding code intends.

At the start, the condition is e.getMessage().contains("Database") || e instanceof SQLException. The message is read first, and the type is only looked at if the text does not match. Exception.getMessage() may return null, and a SQLException built without a reason does exactly that. The comment above says that SQLExceptions are ignored here, yet for such an exception the type check is never reached, because the call to contains has already failed.

Take new SQLException() as the first example. Today getMessage() gives null, contains throws a NullPointerException from inside the catch block, and that leaves run before any log exists, so no invoice is cleaned up. With the type tested first, the answer is true at once, nothing is thrown and the job carries on. Take new IllegalStateException() as the second. Today it also turns into a NullPointerException and the real error is lost. Afterwards the message is found to be null, the answer is false, and the IllegalStateException itself is rethrown.

Swapping the two operands would cure the SQLException case but not the second one, so the message needs its own check as well. Three conditions under a negation are hard to read, so I prefer a small private method, isIgnorableTempTableError, that answers one question and leaves the catch with a plain if. I keep the match on "Database" exactly as it is, case included, because the data layer probably wraps some of its errors and that text is how they are recognised. I also considered looking through the cause chain for a SQLException, but that would ignore errors that are rethrown today, which is a different decision.

At the end, the emptying and the ending of the log share one try. If the emptying throws, control jumps to the catch and the lines that test log and call log.end() are skipped. I have not checked what end() does, but it is probably what closes the file and marks it finished, so a run that did all its work could look as though it never completed. The two steps do not depend on each other, so each gets its own try, and each failure goes to ExceptionHandlerServer.handleWithLogOnly as before.

Calling log.end() first and emptying the table afterwards would be shorter, but it only turns the problem round: a failing end() would then leave rows in the table. Separate try blocks cover both directions and keep the present order. Ending the log stays guarded by log != null, since the failure that led to the finally block may have happened before the log was created. I do not write a line about the failed emptying into the process log, because that would need a new text in the resource bundle.

For callers little moves. The existing test calls initialize and then run, and when both emptyings succeed it goes through the same calls in the same order. An exception with a message is judged as today: any SQLException is ignored, a text containing "Database" is ignored, and the rest is rethrown. The only differences that can be noticed outside are for errors without a message at the start and for the log, which is ended even when the last emptying fails. The header comment describes how a run ends, so it should also say that the log is ended even when the last emptying fails.

Tests should use a stubbed IPDInvoiceHeader. One makes the first emptying throw a SQLException with a null message and checks that the invoices are still loaded. One throws a message-less exception of another type and expects that same instance from run. A third lets the first emptying succeed and the second fail, and checks that the log is ended and that run returns normally. A case with "Database" in the text of an ordinary exception is worth adding, so that the existing tolerance stays pinned down.

@@ -4,8 +4,9 @@
  * invoices picked for clean-up. For each invoice it removes the data and updates the invoice's
  * status in its own committed transaction. A failure on one invoice is logged and skipped. Other
  * failures after the first step are passed to the server exception handler instead of being
- * thrown, and the temporary table is emptied again at the end. initialize must run before run,
- * since it sets the plant process and the shared resource bundle.
+ * thrown. At the end the temporary table is emptied again and the log is ended, even if that
+ * last emptying fails. initialize must run before run, since it sets the plant process and the
+ * shared resource bundle.
  */
 package obvatia.bl.applicationaccess;
 
@@ -58,11 +59,11 @@
 		try {
 			// Emptying the table before loading means no rows are left from an earlier run. Errors
 			// that mention the database, or that are SQLExceptions, are ignored here; any other
-			// error is rethrown before a log exists.
+			// error is rethrown as it is, before a log exists.
 			pdInvoiceHeader.deleteTempTableInvoiceHeadersForCleanUpHistInvData();
 		} catch (Exception e) {
 			// $JL-EXC$
-			if (!(e.getMessage().contains("Database") || e instanceof SQLException)) {
+			if (!isIgnorableTempTableError(e)) {
 				throw e;
 			}
 		}
@@ -124,6 +125,13 @@
 		} finally {
 			try {
 				pdInvoiceHeader.deleteTempTableInvoiceHeadersForCleanUpHistInvData();
+			} catch (Exception e) {
+				ExceptionHandlerServer.handleWithLogOnly(e, "");
+			}
+			
+			// The log is ended in a try of its own, so that a failure to empty the temporary table
+			// cannot leave it without its end.
+			try {
 				if (log != null) {
 					log.end();
 				}
@@ -133,6 +141,23 @@
 		}
 	
 		log = null;		
+		
+	}
+	
+	/*
+	 * Tells whether a failure to empty the temporary table before the run can be ignored. Every
+	 * SQLException can, with or without a message, and so can any other error whose message
+	 * mentions the database. Any other error without a message cannot.
+	 */
+	private static boolean isIgnorableTempTableError(Exception e) {
+		
+		if (e instanceof SQLException) {
+			return true;
+		}
+		
+		String message = e.getMessage();
+		
+		return message != null && message.contains("Database");
 		
 	}
 
